The test of the five-minute screen places one bet, waits for the balance to read 445 and stops there. Nothing checks that the next bet on the same screen is held to what is left. A screen that kept measuring against the opening 500 would go unnoticed, though players bet again without leaving it. Please cover a second bet on one screen: too large for the remaining balance is refused without opening the summary, and the largest that fits goes through. Pin the exact limit on the opening balance too. Existing checks must all stay.

The present test sets 5 tickets on a card, presses the bet button, carries the intent over to BetInfoActivity, confirms there and hands the result back. With 11 per ticket and an opening balance of 500 that costs 55, so it looks for 445 on the screen and on the server, and its last statement waits for the reloaded 445. At that point the screen is in the most interesting state for another bet, and the test is over.

That matters because the affordability check needs a balance from somewhere. I have not checked where the activity takes it from; it is probably either the shown text or a value kept from the first answer. If it were a kept value that the bet result fails to refresh, the display could say 445 while the check still compared with 500. Every assertion in the present lines would hold in that case, since they look at the text, the cleared card and the server, never at a later decision.

To tell the two apart I need a cost between 445 and 500. At 11 per ticket, 41 tickets cost 451, which fits the opening balance and does not fit the remaining one. A correct screen answers "Low Balance"; one working from the old figure opens the summary. Its neighbour, 40 tickets, costs 440 and must be accepted, leaving 5. Together they fix the limit to the ticket.

The same reasoning applies to the first bet. 46 tickets cost 506, the smallest cost above 500, so I start the new case with that refusal before placing the 5 tickets. It costs a few lines and shows that the limit moves from one balance to the next, instead of only showing where it ends up.

A refusal needs more than the toast text. ShadowToast returns the latest message, and after an earlier "Low Balance" that could be the old one. In the second refusal I therefore take the number of shown toasts just before pressing the button and expect exactly one more afterwards. I also expect getNextStartedActivityForResult to return null in both refusals, because the point for the player is that no summary opens. The number is read after the card is filled, as filling it through card() moves the clock and could let some unrelated message through.

Placing a bet takes a whole round trip: press, take the started intent, build BetInfoActivity from it, wait for its button, click, wait for it to finish, deliver the result, idle the main looper. I need that twice more, and three copies would drift apart. So I move it as it stands into a private static helper, placeBet, which takes the activity. It keeps the check that the type is five_min_yantra, so every bet placed this way is checked for it. It can be static because open() already calls waitFor from a static context.

I considered simply extending the present test after its final wait. It would be shorter, but that test already composes tickets, clears them and places the bet, and a failure in the balance limit would be harder to read there. A case of its own starts from a fresh 500 and has one subject. The existing test keeps its own assertions after the call, including the pattern that tolerates 445.0 before the reload, so the helper must not wait for the reload itself. Each caller knows which balance it expects.

In the new case that wait comes straight after each placed bet. Waiting for 445 before trying 41 tickets means that the refusal is judged once the reload has settled, not in the short moment where the text may still read 445.0. After the second bet I wait for 5, check that the card is empty and read the balance on the server. The server reading matters: it shows that the second bet was really charged once, at 440, and not just subtracted on the screen.

Traced through the present lines, 5 tickets end at 445 and nothing after that is tried, so an entry of 41 has no expected outcome at all. Under the new lines 46 gives "Low Balance" and no started activity, 5 leads to 445, 41 gives one further toast and again no started activity, and 40 leads to 5. A screen stuck on 500 would accept 41, because 451 is below 500, and the toast count would fail at that line.

What remains is small. The opening comment says that the test hands the result back by hand; that is now the helper's work, so the wording follows. assertNull needs its static import, while Intent and BetInfoActivity stay in use through the helper. I assume that the test server sets no separate cap on tickets per bet; that should be checked if the 40-ticket bet is turned down. No application code is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the five-minute screen against the test server. open() returns once the first answers
  * (balance, countdown and draws) have arrived, and card() reaches a card's view binding after the
- * list is laid out. The bet leaves through BetInfoActivity, whose result the test hands back by
+ * list is laid out. The bet leaves through BetInfoActivity, whose result placeBet() hands back by
  * hand. Wins appear in a box filled from the user's five_min_yantra_pending_win value on the
  * server. Costs assume 11 per ticket from a balance of 500.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         waitFor(() -> b.titleText.getText().toString().equals("500") && b.textSeven.length() > 0
                 && b.drawRecycler.getAdapter() != null);
         return controller;
+    }
+
+    /** Presses the bet button, confirms the summary and hands its result back to the screen. */
+    private static void placeBet(DradeDorMinutesActivity activity) throws Exception {
+        ((FiveMinYantraBinding) activity.binding).betButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The bet goes through the same summary screen, with the type five_min_yantra.
+        assertEquals("five_min_yantra", intent.getStringExtra("type"));
+        BetInfoActivity info = Robolectric.buildActivity(BetInfoActivity.class, intent).setup().get();
+        // The summary's place button has to be enabled before it is clicked.
+        waitFor(() -> info.binding.titleText.isEnabled());
+        info.binding.titleText.performClick();
+        waitFor(info::isFinishing);
+        // The result is delivered by hand and the main looper idled, so the screen can clear the
+        // card and take the new balance.
+        shadowOf(activity).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static CardItemBinding card(FiveMinYantraBinding b, int position) {
@@ -99,25 +117,44 @@
         b.betButton.performClick();
         assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
         card(b, 2).titleText.setText("5");
-        b.betButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The bet goes through the same summary screen, with the type five_min_yantra.
-        assertEquals("five_min_yantra", intent.getStringExtra("type"));
-        BetInfoActivity info = Robolectric.buildActivity(BetInfoActivity.class, intent).setup().get();
-        // The test waits until the summary's place button is enabled before clicking it.
-        waitFor(() -> info.binding.titleText.isEnabled());
-        info.binding.titleText.performClick();
-        waitFor(info::isFinishing);
-        // The result is delivered by hand and the main looper idled, so the screen can clear the
-        // card and take the new balance.
-        shadowOf(activity).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        placeBet(activity);
         // Right after the result the balance may read 445.0 before the reload shows 445, from 500
         // − 55.
         assertTrue(b.titleText.getText().toString().matches("445(\\.0)?"));
         assertEquals("", card(b, 2).titleText.getText().toString());
         assertEquals("445", server.state.users.get("1001").get("balance").getAsString());
         waitFor(() -> b.titleText.getText().toString().equals("445"));
+    }
+
+    /** A second bet on the same screen is measured against the balance the first one left. */
+    @Test
+    public void limitsTheNextBetToTheBalanceLeft() throws Exception {
+        DradeDorMinutesActivity activity = open().get();
+        FiveMinYantraBinding b = (FiveMinYantraBinding) activity.binding;
+        // 46 × 11 = 506 is the smallest cost above 500, and no summary opens for it.
+        card(b, 0).titleText.setText("46");
+        b.betButton.performClick();
+        assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        card(b, 0).titleText.setText("5");
+        placeBet(activity);
+        waitFor(() -> b.titleText.getText().toString().equals("445"));
+
+        // 41 × 11 = 451 would have fitted the opening 500 but not the 445 left.
+        card(b, 0).titleText.setText("41");
+        int toasts = ShadowToast.shownToastCount();
+        b.betButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // 40 × 11 = 440 still fits and leaves 5.
+        card(b, 0).titleText.setText("40");
+        placeBet(activity);
+        waitFor(() -> b.titleText.getText().toString().equals("5"));
+        assertEquals("", card(b, 0).titleText.getText().toString());
+        assertEquals("5", server.state.users.get("1001").get("balance").getAsString());
     }
 
     /**
